A tap on a video interaction mode is lost if the listener is not registered yet. The row lights up, but a listener set later never hears of it, and tapping the lit row again does nothing, so class setup can show one mode and use another. A listener registered late should be told at once about the last unreported pick, provided it is still highlighted. Clearing the highlight should drop that pick. Restoring the saved mode should also clear any earlier highlight, so that two rows are never lit, and should still notify nobody.

The picker keeps two things that ought to agree: the highlight on a row, and what the registered listener has been told. In `onClick` the highlight moves through `setSelected` first, and then the choice goes out through `videoInteractionSet?.videoSet(...)`. When `videoInteractionSet` is null, the safe call does nothing, so the highlight has moved and the choice is gone. The present comments on the property and on `setInter` state this openly as a limitation, but the effect on the user is a defect.

What makes it worse is the early return. The branch for `R.id.llOne2Six`, for example, returns if `ivOne2Six` is already selected. That is right when the listener already knows about the mode, but wrong when the earlier tap went nowhere. The user sees the row lit and taps it again, and the second tap is swallowed as well. The only way out is to tap a different row and then come back.

Take one concrete sequence. No listener is set, the user taps the one-to-six row, and then `setInter` is called. Under the present lines the tap lights the row, `videoSet` is never invoked, and `setInter` only stores the reference. The listener has received nothing, and a second tap on the same row returns early. Under the new lines the tap stores the pair `VIDEO_INDEX_SIX` and `VIDEO_TYPE_NORMAL`, and `setInter` delivers exactly that pair once. A second tap still returns early, which is now correct because the listener already has the value.

The window is real for callers. I know of a caller that runs `initSelect` first and `setInter` afterwards, so the view can exist with a highlight before anyone listens. In that plain order without a tap, nothing must be reported, because restoring the saved mode is not a choice by the user. I therefore record a pick only in `onClick`, and `initSelect` never creates one. That caller gets the same silence from `setInter` as it does today.

One alternative is to drop the early return while no listener is set. That would let the user tap again, but it still needs a second tap that nobody would think to make, since the row already looks chosen. Another is to ignore taps until a listener exists, which would make the rows look dead and would change the highlight behaviour. Remembering the pick keeps the tap meaningful and leaves the visual response alone.

I put the delivery in the setter of `videoInteractionSet` rather than in the body of `setInter`. The property is public and mutable, so other code may assign it directly, and `setInter` only assigns it anyway. With the logic in the setter both routes behave alike, and the signature of `setInter` does not change. The setter ignores a null assignment, so detaching a listener keeps a waiting pick for the next one.

One remembered pick is enough. If the user taps one-to-six and then one-to-twelve before a listener arrives, only the second mode is highlighted, and only that one describes the current choice. Replaying both would report a mode that has already been abandoned. `Pair<Int, Int>?` holds the two arguments of `videoSet` without a new type, and null means that nothing is waiting.

The remembered pick must not outlive its highlight. Resetting it in `unSelectedAll` ties the two together: whoever clears the rows also withdraws a choice that was never reported. `setSelected` presumably clears through that same function, so the order in `onClick` matters. `reportPick` runs after `setSelected`, which means the new pick is stored after any clearing and is not wiped by it.

This leads to `initSelect`, which has a related fault. It marks the stored mode without clearing the others, and its comment says that it relies on the all-clear in `initView`. That holds only if nobody has tapped in between. Suppose the saved number is `VIDEO_INDEX_ONE` and the user has tapped one-to-six before `initSelect` runs. Today both icons end up selected, and a tap on one-to-six returns early although one-to-one is lit too. With `unSelectedAll` called first, only one-to-one remains lit, and the unreported one-to-six pick is dropped with its highlight.

The clearing also covers a stored number that matches no case. The comment promises that nothing is selected then, but at present an earlier tap would stay lit. After the change that promise holds whatever happened before the call. I leave two documented properties of `initSelect` alone: it marks a matching row even if that row is hidden, and it does not notify the listener.

The delivery is synchronous, so a late listener can be called before `setInter` returns. A caller could notice this, but only if an unreported tap is waiting. I clear `unreportedPick` before invoking `videoSet`, so a listener that assigns the property again from inside its callback does not receive the same pick twice. The field is assigned before the call as well, so a tap triggered from the callback reaches the new listener. Posting the call to a later loop pass would only open another gap in which the highlight and the listener disagree.

A test should tap a row with no listener, call `setInter`, and expect exactly one call with that row's index and type. It should then replace the listener and expect no further call. Two early taps on different rows should yield only the last pick. Calling `initSelect` followed by `setInter` without a tap should report nothing. Finally, an early tap followed by `initSelect` should leave only the stored row selected, with nothing delivered when a listener arrives.

@@ -4,7 +4,8 @@
  * container, icon and label, clears every selection, wires clicks and hides the rows
  * BuildClassOperation reports as unavailable. A click moves the single highlight to the tapped row
  * and passes that row's VIDEO_INDEX_* and VIDEO_TYPE_* to the listener registered with setInter.
- * initSelect restores the highlight from the number saved in SpUtil.
+ * A pick made while no listener is registered is kept and passed to the next one, as long as its
+ * row is still highlighted. initSelect restores the highlight from the number saved in SpUtil.
  */
 package com.briretix.student.lib.liveclass.pad.tearcher.view
 
@@ -54,9 +55,24 @@
     var tvOne2OneHigh: TextView? = null
     var tvOne2OneSuper: TextView? = null
     /**
-     * Receives mode changes; while null, clicks still move the highlight but nothing is reported.
+     * Receives mode changes; while null, clicks still move the highlight and the last pick is kept
+     * in unreportedPick. Setting a listener hands it that pick at once.
      */
     var videoInteractionSet: VideoInteractionSet? = null
+        set(value) {
+            field = value
+            val pick = unreportedPick
+            if (value != null && pick != null) {
+                // Cleared first, so that the same pick is never delivered twice.
+                unreportedPick = null
+                value.videoSet(pick.first, pick.second)
+            }
+        }
+    /**
+     * The VIDEO_INDEX_* and VIDEO_TYPE_* of a tapped row that no listener has heard of yet, or null
+     * if nothing is waiting. It lives only as long as the highlight of that row.
+     */
+    private var unreportedPick: Pair<Int, Int>? = null
 
     constructor(context: Context) : super(context) {
         // Inflating with this as root attaches the layout's children, so the findViewById calls in
@@ -120,9 +136,11 @@
 
     /**
      * Resets every icon to unselected and every label to the lighter grey; the null-safe calls
-     * skip any view the lookups did not find.
+     * skip any view the lookups did not find. A pick that was not reported yet is dropped together
+     * with its highlight.
      */
     fun unSelectedAll() {
+        unreportedPick = null
         ivOne2One?.isSelected = false
         ivOne2Six?.isSelected = false
         ivOne212?.isSelected = false
@@ -159,31 +177,31 @@
                 setSelected(ivOne2One!!, tvOne2One!!)
                 // The option's VIDEO_INDEX_*, the same numbering initSelect reads from SpUtil, and
                 // its sharpness.
-                videoInteractionSet?.videoSet(VIDEO_INDEX_ONE, VIDEO_TYPE_NORMAL)
+                reportPick(VIDEO_INDEX_ONE, VIDEO_TYPE_NORMAL)
             }
             R.id.llOne2Six -> {
                 if (ivOne2Six!!.isSelected)
                     return
                 setSelected(ivOne2Six!!, tvOne2Six!!)
-                videoInteractionSet?.videoSet(VIDEO_INDEX_SIX, VIDEO_TYPE_NORMAL)
+                reportPick(VIDEO_INDEX_SIX, VIDEO_TYPE_NORMAL)
             }
             R.id.llOne212 -> {
                 if (ivOne212!!.isSelected)
                     return
                 setSelected(ivOne212!!, tvOne212!!)
-                videoInteractionSet?.videoSet(VIDEO_INDEX_TWELVE, VIDEO_TYPE_NORMAL)
+                reportPick(VIDEO_INDEX_TWELVE, VIDEO_TYPE_NORMAL)
             }
             R.id.llOne2OneHigh -> {
                 if (ivOne2OneHigh!!.isSelected)
                     return
                 setSelected(ivOne2OneHigh!!, tvOne2OneHigh!!)
-                videoInteractionSet?.videoSet(VIDEO_INDEX_ONE_HIGH, VIDEO_TYPE_HIGH)
+                reportPick(VIDEO_INDEX_ONE_HIGH, VIDEO_TYPE_HIGH)
             }
             R.id.llOne2OneSuper -> {
                 if (ivOne2OneSuper!!.isSelected)
                     return
                 setSelected(ivOne2OneSuper!!, tvOne2OneSuper!!)
-                videoInteractionSet?.videoSet(VIDEO_INDEX_ONE_SUPER, VIDEO_TYPE_SUPER)
+                reportPick(VIDEO_INDEX_ONE_SUPER, VIDEO_TYPE_SUPER)
             }
         }
     }
@@ -197,18 +215,34 @@
     }
 
     /**
-     * Must be called before the user taps, since clicks made earlier are not reported later.
+     * May be called before or after the user taps. If a pick is still waiting to be reported, the
+     * listener receives it before this call returns.
      */
     fun setInter(videoInteractionSet: VideoInteractionSet) {
         this.videoInteractionSet = videoInteractionSet
     }
 
     /**
-     * Marks the stored mode without clearing the others, so it relies on the all-clear done in
-     * initView. A stored number that matches no VIDEO_INDEX_* case leaves nothing selected, and a
-     * match is marked even if that row was hidden. It does not notify the listener.
+     * Passes a tapped mode to the listener, or keeps it for the next listener if there is none.
+     * Must run after setSelected, because clearing the rows drops a kept pick.
+     */
+    private fun reportPick(number: Int, value: Int) {
+        val listener = videoInteractionSet
+        if (listener != null) {
+            listener.videoSet(number, value)
+        } else {
+            unreportedPick = Pair(number, value)
+        }
+    }
+
+    /**
+     * Moves the highlight to the stored mode. Any earlier highlight is cleared first, and with it a
+     * pick that was not reported yet. A stored number that matches no VIDEO_INDEX_* case leaves
+     * nothing selected, and a match is marked even if that row was hidden. It does not notify the
+     * listener.
      */
     fun initSelect() {
+        unSelectedAll()
         when(SpUtil.getVideoInteractionNumber()){
             VIDEO_INDEX_ONE -> {
                 ivOne2One?.isSelected = true
